Only one passthrough job is tested today: a 15-byte PDF with the password "secret". Nothing checks that a job without a password leaves out the password line. Nothing checks that the password value has a fixed shape and changes with the password, or that the PJL settings come before the language switch. Nothing checks that the size line holds a multi-digit size for a bigger file. Passthrough is how PDFs reach the printer unchanged, so these cases are wanted. The password arithmetic should not be copied into every new case.

The only passthrough test writes a tiny file, "%PDF-1.4\n%%EOF\n", into the cache dir. It sets dm.szUserPassword to "secret" on a fresh Devmode and calls DrvPassthrough on a new JPdfLib. It then checks the Latin-1 text of the output for three things: the KFILESIZE=15 line, the KPASSWORD line, and the PDF bytes between "@PJL ENTER LANGUAGE=PDF\r\n" and the ESC %-12345X trailer. The expected KPASSWORD hex is built inline. It encrypts PAD with Arc4.Arc4Encrypt under the password bytes and formats every byte with %02X.

That single case leaves most of what the printer depends on unchecked. With no password, the job should presumably carry no KPASSWORD line at all, but no test runs that case. With a different password, the value should differ, and no test shows that the value depends on the password. The PJL SET lines must also precede ENTER LANGUAGE, because the printer reads the parameters before it switches to the PDF interpreter. Nothing checks that order, since contains() does not care about position. Finally, the size is only ever checked as "15". A regression that truncated the number, or wrote it in some other form, would not be caught for files whose size runs to several digits.

Adding those cases means writing the same setup three or four more times: file, Devmode, output stream, JPdfLib, latin1. The same goes for the RC4-and-hex loop. I want each case to state only what differs: the file name, the PDF text and the password. So I pull the setup into an instance helper, passthrough(name, pdf, password), which returns the job as a Latin-1 string. It has to be an instance method because it needs ctx for the cache dir and the JPdfLib constructor. A null password means "leave the Devmode as it comes". That way the no-password case does not have to guess what an unset field holds. It simply does not touch szUserPassword.

I also pull the hex computation into a static pjlPassword(password) next to the passthrough helper, and move its explanatory comment with it. I make it static because PAD is static and shared with JPdfUtilTest, so the other test can reach the helper the same way it reaches PAD. The helper's output is exactly what the old inline loop produced, so the existing assertion keeps its meaning. I considered reusing the helper from the Devmode side, passing a prepared Devmode in. But the tests only ever vary the password, and taking a string keeps the call sites one line long.

I rewrite the existing test on top of the helpers without weakening it. It still asserts KFILESIZE=15, still asserts the KPASSWORD line with the trailing CR LF, and still asserts that the PDF bytes follow ENTER LANGUAGE unchanged and are closed by the escape sequence. The comment explaining why 15 is expected stays attached to the call that writes the 15-byte file.

The first new case runs two jobs, one with "secret" and one with "other". For each, a regular expression asserts a KPASSWORD line with exactly 64 uppercase hex digits and then CR LF. PAD has 32 bytes, RC4 does not change the length, and %02X gives two digits per byte, so 32 times 2 is 64. That pins the shape independently of the exact value. The case then asserts that the "other" job carries pjlPassword("other") and does not contain pjlPassword("secret"), so the value really follows the password rather than some fixed key.

The same case checks ordering. It takes the index of "@PJL ENTER LANGUAGE=PDF\r\n" and the indexes of "KFILESIZE=" and "KPASSWORD=". It asserts that both of the latter are non-negative and below the former. The non-negative part matters: indexOf returns -1 for a missing line, and -1 would otherwise pass a plain "less than" comparison.

The second new case passes a null password. It still expects KFILESIZE=15 and the unchanged PDF body after ENTER LANGUAGE. It also expects the job not to contain "KPASSWORD" anywhere. This is the behaviour a printer needs: an empty or bogus password parameter on an unprotected file is probably harmless at best and a reason to reject the job at worst. It still has to be checked that JPdfLib leaves the line out when the Devmode has no password. That is exactly what this case will pin down.

The third new case builds a larger file: "%PDF-1.4\n", then 1000 lines of "% filler " plus the index plus a newline, then "%%EOF\n". Each line is 9 characters, then the digits, then 1 for the newline. The ten lines 0 to 9 give 110 characters, the ninety lines 10 to 99 give 1080, and the nine hundred lines 100 to 999 give 11700, so 12890 in all. With the 9-character header and the 6-character trailer, the file is 12905 bytes. The content is pure ASCII, so the StringBuilder length equals the byte count written with US_ASCII. The test can therefore build the expected "KFILESIZE=12905\r\n" from pdf.length() instead of hard-coding the number. The case also asserts that all 12905 bytes appear verbatim between ENTER LANGUAGE and the trailer. That catches any chunking or buffering that drops or reorders part of the body.

Under the present lines, the only job is the 15-byte one with "secret". It yields KFILESIZE=15, one 64-digit password line and the PDF body after ENTER LANGUAGE, and nothing more is checked. With the new cases, the same job is checked as before. The "other" job must give a different 64-digit value that matches pjlPassword("other"), with both SET lines ahead of ENTER LANGUAGE. The unprotected job must have no password line. The large job must report 12905.

Each job writes to its own cache file: doc.pdf, pw_a.pdf, pw_b.pdf, open.pdf, big.pdf. No test overwrites another's input while a job could still be reading it. Building the size string through string concatenation of an int uses Integer.toString, so it is ASCII whatever the default locale is. The Arabic-digits test already guards that concern for text jobs.

The remaining places are small. The new assertions need assertFalse and java.util.regex.Pattern imported. The header comment says passthrough is checked with the password hex computed in the test. That is still true, but it now also names the cases covered: with and without a password, and for a file of several kilobytes. Nothing that JPdfUtilTest uses changes. PAD and content keep their names and signatures, and the new static helper is only an addition.

@@ -2,11 +2,13 @@
  * Drives JPdfLib through a whole job (DrvStartDoc, drawing calls, DrvEndDoc) into a byte stream.
  * It then cuts the PDF out of the PJL wrapper, saves it to the cache dir and parses it with
  * PdfFile to check page count, media boxes and content operators. Passthrough is checked on the
- * raw PJL text instead, with the expected password hex computed in the test.
+ * raw PJL text instead, with the expected password hex computed in the test, for jobs with and
+ * without a password and for a file of several kilobytes.
  */
 package com.galmerio.fenranix.jpdfutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +85,34 @@
         // Looks up the page's content stream by object number, assuming generation 0, and reads
         // its stream bytes as Latin-1 text.
         return latin1(pdf.parseStream(new Pair<>(page.getContentRef().getObjId(), 0)).getStream());
+    }
+
+    /**
+     * Writes the PDF text to a cache file, passes it through JPdfLib and returns the PJL job. A null
+     * password leaves the Devmode as it comes.
+     */
+    private String passthrough(String name, String pdf, String password) throws Exception {
+        File src = new File(ctx.getCacheDir(), name);
+        Files.write(src.toPath(), pdf.getBytes(StandardCharsets.US_ASCII));
+        Devmode dm = new Devmode();
+        if (password != null)
+            dm.szUserPassword = password;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new JPdfLib(ctx, out).DrvPassthrough(src, dm);
+        return latin1(out.toByteArray());
+    }
+
+    /**
+     * The expected KPASSWORD value: PAD encrypted with RC4 under the password bytes, in uppercase
+     * hex; %02X prints a negative byte as its unsigned value, so -1 gives FF and every byte takes
+     * two digits.
+     */
+    static String pjlPassword(String password) {
+        StringBuilder cipher = new StringBuilder();
+        for (byte b : Arc4.Arc4Encrypt(PAD, password.getBytes(StandardCharsets.US_ASCII)))
+            cipher.append(String.format("%02X", b));
+        return cipher.toString();
     }
 
     private File image(String format, int w, int h) throws Exception {
@@ -157,28 +188,54 @@
 
     @Test
     public void pdfIsPassedThroughUnderPjlWithItsPassword() throws Exception {
-        File src = new File(ctx.getCacheDir(), "doc.pdf");
         // The file is 15 bytes (8 + newline + 5 + newline), which is the KFILESIZE value expected
         // below.
-        Files.write(src.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
-        Devmode dm = new Devmode();
-        dm.szUserPassword = "secret";
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new JPdfLib(ctx, out).DrvPassthrough(src, dm);
-
-        String s = latin1(out.toByteArray());
-        StringBuilder cipher = new StringBuilder();
-        // The expected password is PAD encrypted with RC4 under the password bytes, in uppercase
-        // hex; %02X prints a negative byte as its unsigned value, so -1 gives FF and every byte
-        // takes two digits.
-        for (byte b : Arc4.Arc4Encrypt(PAD, "secret".getBytes(StandardCharsets.US_ASCII)))
-            cipher.append(String.format("%02X", b));
+        String s = passthrough("doc.pdf", "%PDF-1.4\n%%EOF\n", "secret");
+
         assertTrue(s.contains("@PJL SET LPARM:PDF KFILESIZE=15\r\n"));
-        assertTrue(s.contains("@PJL SET LPARM:PDF KPASSWORD=" + cipher + "\r\n"));
+        assertTrue(s.contains("@PJL SET LPARM:PDF KPASSWORD=" + pjlPassword("secret") + "\r\n"));
         // The PDF bytes must follow the language switch unchanged and be closed by the escape
         // sequence ESC %-12345X.
         assertTrue(s.contains("@PJL ENTER LANGUAGE=PDF\r\n%PDF-1.4\n%%EOF\n\u001B%-12345X"));
+    }
+
+    @Test
+    public void passwordFollowsThePasswordAndPrecedesTheLanguageSwitch() throws Exception {
+        String a = passthrough("pw_a.pdf", "%PDF-1.4\n%%EOF\n", "secret");
+        String b = passthrough("pw_b.pdf", "%PDF-1.4\n%%EOF\n", "other");
+        // PAD is 32 bytes and RC4 keeps the length, so the value is 64 uppercase hex digits.
+        Pattern kpassword = Pattern.compile("@PJL SET LPARM:PDF KPASSWORD=[0-9A-F]{64}\r\n");
+        assertTrue(kpassword.matcher(a).find());
+        assertTrue(kpassword.matcher(b).find());
+        assertTrue(b.contains("@PJL SET LPARM:PDF KPASSWORD=" + pjlPassword("other") + "\r\n"));
+        assertFalse(b.contains(pjlPassword("secret")));
+        // The printer reads the parameters before it switches language, so both SET lines must
+        // come ahead of ENTER LANGUAGE; indexOf gives -1 for a missing line, hence the >= 0.
+        int size = b.indexOf("KFILESIZE="), pw = b.indexOf("KPASSWORD=");
+        int enter = b.indexOf("@PJL ENTER LANGUAGE=PDF\r\n");
+        assertTrue(size >= 0 && pw >= 0 && size < enter && pw < enter);
+    }
+
+    @Test
+    public void pdfWithoutPasswordGetsNoPasswordLine() throws Exception {
+        String s = passthrough("open.pdf", "%PDF-1.4\n%%EOF\n", null);
+
+        assertTrue(s.contains("@PJL SET LPARM:PDF KFILESIZE=15\r\n"));
+        assertFalse(s.contains("KPASSWORD"));
+        assertTrue(s.contains("@PJL ENTER LANGUAGE=PDF\r\n%PDF-1.4\n%%EOF\n\u001B%-12345X"));
+    }
+
+    @Test
+    public void fileSizeCoversTheWholeLargerFile() throws Exception {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < 1000; i++)
+            pdf.append("% filler ").append(i).append('\n');
+        pdf.append("%%EOF\n");
+        String s = passthrough("big.pdf", pdf.toString(), "secret");
+
+        // The text is ASCII, one byte per char, so its length is the file size (12905 here).
+        assertTrue(s.contains("@PJL SET LPARM:PDF KFILESIZE=" + pdf.length() + "\r\n"));
+        assertTrue(s.contains("@PJL ENTER LANGUAGE=PDF\r\n" + pdf + "\u001B%-12345X"));
     }
 
     @Test
